The four order badges on the account page print whatever count the server sends. A user with 120 orders in one state gets the full three digits, and a larger count grows further, although the badge is only meant as a small marker beside its order entry. Show counts up to 99 exactly as today, and show "99+" for anything higher. All four badges must follow the same rule. A count of 0 must still hide the badge, both after a load and in the logged-out state. Nothing else on the page should change.

The order badges are four TextViews, vOrder1Text to vOrder4Text, and the response handler fills them from the counts OrderType0 to OrderType3. Each one has its own block with the same shape: if the count is 0 the view becomes GONE, otherwise it becomes VISIBLE and its text is set to the count through toString(). No step between reading the number and printing it looks at how large it is, so the length of the badge text is decided entirely by the server's data.

That is fine for 3 or 12 and awkward for a heavy user. With OrderType0 at 120, the present lines make vOrder1Text visible with the text "120", and at 1500 it reads "1500". How badly that looks depends on the layout, which probably gives these views little room, so it is worth checking on a device. Either way, past two digits the exact figure tells the user little that "many" does not, and a badge is there for a quick glance.

The rule I want is small: 0 hides, 1 to 99 prints the number, and anything above 99 prints "99+". The comparison has to be strictly greater than 99, because 99 itself still fits in two digits and should stay exact. So a count of 99 gives "99" both today and afterwards, while 100 goes from "100" to "99+", and 120 goes from "120" to "99+".

I could put the extra condition into each of the four existing blocks, but that would mean four copies of a three-way choice, and the next adjustment could easily reach only three of them. The blocks already differ only in which view and which count they use, so a private showOrderCount that takes a TextView and an Int covers them all. The handler then becomes four calls pairing each badge with its count, in the same order as now.

Another option is to leave the code alone and limit the text in the layout with a maximum length or an ellipsis. That would cut 120 down to something like "12", which is a wrong number rather than a shortened one, or to dots that say nothing about size. The cap has to be made where the number is still a number, so it belongs in this fragment.

The logged-out branch of resetUser also takes part in the hiding rule. It sets the badge texts to "0" and then makes all four views GONE by hand. I route that hiding through the same function with a count of 0, so the decision that zero means no badge lives in a single place. The text assignments above it stay as they are, and because the function leaves the text alone when it hides a badge, the branch ends in the same state as before: text "0" and visibility GONE.

For the limit I add a private constant, MAX_BADGE_COUNT, in the companion object, and the capped label is built from it with a plus sign appended. That way the comparison and the label cannot drift apart if someone later picks another limit. Being private, it adds nothing to what other code can reach. The fragment is created elsewhere through newInstance and through its plain constructor, and neither of those changes.

Moving between states needs no special care. If a refresh brings a count from 120 down to 0, the badge is hidden and the leftover "99+" is never seen; if a later refresh brings 5, the badge is made visible and its text is overwritten with "5" in the same call. A negative count makes no sense here, but today it would be printed as it is, since only 0 is compared, and I keep that by testing for equality with 0 rather than for zero or less. Hiding negatives would be a separate decision.

The comments need to follow. The one beside the handler's badge code gives examples for 0 and 3, and I extend it with a count above the limit. The one in resetUser describes the hiding rule shared with the response handler and still holds in substance, so I only reword it to suit the calls beneath it. The description at the top of the file gains a short mention of the cap, since the badges are part of the header it describes.

A test should feed the handler counts of 0, 1, 99, 100 and something much larger, and check both visibility and text for each. The pair 99 and 100 matters most, because that is where an off-by-one would show. Using a different count for each of the four fields in one response would also confirm that every badge still gets its own number. Finally, the logged-out state should be checked for four hidden badges, ideally after a load that had shown some of them.

@@ -5,7 +5,7 @@
  * resetUser chooses between a logged-out placeholder state and a POST through Volley that fills
  * the header. The same POST runs again on pull-to-refresh and when an EventBus event with act 7, 9
  * or 39 arrives. A scroll listener fades the toolbar and bar in over the first 50dp and shifts the
- * header image.
+ * header image. Order badges print counts up to 99 and show "99+" for anything higher.
  */
 package com.zendatra.bjt.test.fragment
 
@@ -137,6 +137,9 @@
     private lateinit var vRefreshLayout: SmartRefreshLayout
 
     companion object {
+        /** Highest order count that a badge prints exactly. Higher counts show this number and a "+". */
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmStatic
         fun newInstance(): HomeUserFragment {
             // The Bundle is empty. It still gives the fragment a non-null arguments object that
@@ -335,12 +338,12 @@
             vOrder3Text.text = "0"
             vOrder4Text.text = "0"
 
-            // Order count badges are hidden rather than shown as zero. The response handler does
-            // the same for any count of 0.
-            vOrder1Text.visibility = View.GONE
-            vOrder2Text.visibility = View.GONE
-            vOrder3Text.visibility = View.GONE
-            vOrder4Text.visibility = View.GONE
+            // Order count badges are hidden rather than shown as zero. The response handler uses
+            // the same function, so a count of 0 hides a badge there too.
+            showOrderCount(vOrder1Text, 0)
+            showOrderCount(vOrder2Text, 0)
+            showOrderCount(vOrder3Text, 0)
+            showOrderCount(vOrder4Text, 0)
 
             vUserPhoto.setImageResource(R.mipmap.ic_user_default)
             vSUserPhoto.setImageResource(R.mipmap.ic_user_default)
@@ -359,6 +362,19 @@
     }
 
 
+
+    /**
+     * Fills one order badge. A count of 0 hides the badge and leaves its text alone. Any other
+     * count shows it, with the number itself up to MAX_BADGE_COUNT and with "99+" above that.
+     */
+    private fun showOrderCount(badge: TextView, count: Int) {
+        if (count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
+    }
 
     private fun getUserDetailForMain() {
         val map = HashMap<String, String>()
@@ -411,35 +427,12 @@
                     val OrderType2 = jsonObject.getInt("OrderType2")
                     val OrderType3 = jsonObject.getInt("OrderType3")
 
-                    // For example, a count of 0 hides the first badge, while a count of 3 shows it
-                    // with the text "3".
-                    if (OrderType0 == 0) {
-                        vOrder1Text.visibility = View.GONE
-                    } else {
-                        vOrder1Text.visibility = View.VISIBLE
-                        vOrder1Text.text = OrderType0.toString()
-                    }
-
-                    if (OrderType1 == 0) {
-                        vOrder2Text.visibility = View.GONE
-                    } else {
-                        vOrder2Text.visibility = View.VISIBLE
-                        vOrder2Text.text = OrderType1.toString()
-                    }
-
-                    if (OrderType2 == 0) {
-                        vOrder3Text.visibility = View.GONE
-                    } else {
-                        vOrder3Text.visibility = View.VISIBLE
-                        vOrder3Text.text = OrderType2.toString()
-                    }
-
-                    if (OrderType3 == 0) {
-                        vOrder4Text.visibility = View.GONE
-                    } else {
-                        vOrder4Text.visibility = View.VISIBLE
-                        vOrder4Text.text = OrderType3.toString()
-                    }
+                    // For example, a count of 0 hides the first badge, a count of 3 shows it with
+                    // the text "3", and a count of 120 shows it with the text "99+".
+                    showOrderCount(vOrder1Text, OrderType0)
+                    showOrderCount(vOrder2Text, OrderType1)
+                    showOrderCount(vOrder3Text, OrderType2)
+                    showOrderCount(vOrder4Text, OrderType3)
 
                 } else {
                     Toast.makeText(activity, error.toString() + errorname, Toast.LENGTH_SHORT).show()
